The activity's tests cover the contacts import and the location request only on their happy paths. The contacts test always ticks the same three rows with a limit of 3, so it never shows that a partial choice sends exactly the people ticked, or that a different limit reaches the picker. Nothing covers a user refusing either permission, and the location test sends a single fix, so "positions" keep arriving is never shown. I want cases for partial picks, other limits, both refusals and consecutive fixes, so regressions in these native bridges are caught.

Today the contacts test does everything inline. It registers `PhoneContacts` under the contacts authority, launches the activity and navigates to a `publishEvent` link whose args are the literal `%7B%22max%22%3A3%7D`. It then grants READ_CONTACTS, checks that the started intent carries 3 as `EXTRA_SELECT_CONTACTS_LIMIT`, builds the picker from that intent, clicks rows 0, 1 and 2 (Friends, Ann, Bob), confirms, and feeds the result back. The limit and the rows are fixed, so only one combination is ever checked: the group plus two contacts. That yields Ann, Bob and Cy.

The first weakness is that this flow cannot be reused. A second contacts case would have to repeat about fifteen lines of navigation, granting, picker building and result plumbing. I want one static helper next to `describe`. It takes the activity, a limit and the rows to tick as varargs, and returns the payload array that `sentToPage` reads. The existing test then calls it with limit 3 and rows 0, 1, 2.

The helper keeps both checks it absorbs. It still asserts the limit extra, now against the `max` it was given, and it still requires the script to end with the `cb` callback through `sentToPage`. No existing assertion is lost. The Ann, Bob and Cy checks stay in the test as they are.

The args are built with `Uri.encode("{\"max\":" + max + "}")` rather than a hand-encoded literal. `Uri.encode` leaves only letters, digits and a few marks such as `_-!.~'()*` unescaped. So for max 3 it percent-encodes the braces, quotes and colon into exactly `%7B%22max%22%3A3%7D`, the string the test sends today. The existing case sends the same link as before. The link-opening test already builds an args value with `Uri.encode`, so this is a pattern the file already uses.

With the helper in place, I add two contacts cases. In the first, only Bob is ticked (row 2) with a limit of 1. It must show 1 in the picker's limit extra, and the payload must hold exactly one entry, "Bob||555-3|". This pins two things the current test cannot: a limit other than 3 travels through, and ticking a contact does not pull in anyone else. In the second, Ann and Cy are ticked one by one (rows 1 and 3) with no group, and the payload must be Ann then Cy, two entries. The test's loop comment numbers the first three rows as Friends, Ann, Bob. Cy is the remaining contact, so he is probably row 3.

I keep these as two tests rather than two imports inside one test. `grant` adds the permission to the application through `grantPermissions`. A second activity in the same test would then probably find READ_CONTACTS already held and might not ask again. `grant` reads `getLastRequestedPermission` and would then fail on a missing request. Separate tests start from a clean environment and avoid that.

The second gap is refusal. The file has `grant` but no counterpart, so no test covers a "deny" answer. I add `deny` beside it, built the same way. It reads the last permission request, asserts which permission was asked for, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It deliberately grants nothing on the application, so any later permission check still sees the permission missing.

For contacts, a refusal must start no picker. After navigating with the same `contacts:import:request` link and denying, `getNextStartedActivityForResult()` must return null. I do not assert whether a script is sent to the page on refusal. The activity may well report the refusal to the page, and the test should not depend on that detail.

For location, the refusal case mirrors the setup of the existing test. It sets `shouldShowRequestPermissionRationale` for ACCESS_FINE_LOCATION to true, because that is how the existing test reaches a real permission request. It then navigates to `map:requestLocation` and denies. The useful assertion is the one the destroy check already uses: record `loaded(activity)` right after the refusal, simulate a fix, idle the main looper, and require the last loaded URL to be unchanged. Taking the snapshot after the refusal means any error the activity sends back for the refusal itself is tolerated. Only a position delivered afterwards would fail the test.

The third gap is in the location test itself. Its name says positions are sent until destroy, but only one fix at 48.5, 2.25 is ever sent before destroy. A listener that unregistered itself after the first fix would pass today. The only later fix arrives after destroy and is expected to be ignored anyway. I add a second fix at 48.75, 2.5 before destroy and require the page to receive those new coordinates under the same "where" callback.

There is a subtlety with the simulated location manager. It probably filters updates against the minimum time and distance the activity asked for. Both `Location` objects start with a time of 0, so a second fix could be dropped for arriving "too soon". I copy the first fix with `new Location(position)`, move it to the new coordinates, and set its time one hour later. The move of roughly a quarter of a degree in latitude also exceeds any sensible minimum distance. The existing copy sent after destroy keeps its original time, so that check is unchanged.

Concretely, under the present lines the location test's payload is read once: latitude 48.5, longitude 2.25, then destroy. Under the new lines it is read twice. First it gives 48.5 and 2.25, then, after the moved fix and an idle, 48.75 and 2.5, and only then does the activity go through pause, stop and destroy. `last` is taken after destroy as before, so it now holds the script for the second fix, and the copy of the first fix must still leave it unchanged. For the contacts helper, rows 0, 1, 2 with max 3 produce exactly the link and clicks of today. Rows 2 with max 1 produce the args `%7B%22max%22%3A1%7D`, a single click at position 2, and a one-element payload.

Comments need care. The remark that args decode to {"max":3} moves into the helper and becomes generic. The "Friends, Ann, Bob" note moves to the call site with the row numbers it describes. The helper's Javadoc states the row order, including Cy after Bob. No import is needed: `Uri`, `JSONArray`, `ListView` and `PackageManager` are already imported.

What these tests pin down is the bridge's contract toward the page. The picker receives the limit the page asked for. Only the ticked contacts, plus the members of a ticked group, come back. Refusing contacts opens nothing. Refusing location sends no position. Fixes keep flowing until the activity is destroyed. All of this rests on the existing fixture and helpers, so no production behaviour is redefined here.

@@ -107,6 +107,15 @@
         new int[]{PackageManager.PERMISSION_GRANTED});
   }
 
+  /** The user refuses the permission that the activity asked for last. */
+  static void deny(MainActivity activity, String permission) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(permission, request.requestedPermissions[0]);
+    // Nothing is granted on the application, so a later permission check still sees it missing.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_DENIED});
+  }
+
   static JSONObject sentToPage(MainActivity activity, String callbackName) throws JSONException {
     String script = loaded(activity);
     String prefix = "javascript:eventsHandler(";
@@ -315,29 +324,36 @@
         + contact.getString("phone") + "|" + contact.optString("email");
   }
 
+  /**
+   * Asks for contacts with the given limit, allows the permission, ticks the given rows of the
+   * picker and returns what the page receives. Row 0 is the group Friends; Ann, Bob and Cy follow.
+   */
+  static JSONArray importContacts(MainActivity activity, int max, int... positions) throws JSONException {
+    // args decodes to {"max":...}, which becomes the picker's selection limit.
+    navigate(activity, SCHEME + "publishEvent?name=contacts:import:request&callbackName=cb&args="
+        + Uri.encode("{\"max\":" + max + "}"));
+    grant(activity, Manifest.permission.READ_CONTACTS);
+
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(max, pick.getIntExtra("EXTRA_SELECT_CONTACTS_LIMIT", 0));
+    // The picker is built from the very intent the activity sent, so its extras decide what it
+    // reads and allows.
+    ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
+    for (int position : positions) {
+      ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+    picker.findViewById(android.R.id.button1).performClick();
+    // Hands the picker's result to the activity as the answer to the pick request.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    return sentToPage(activity, "cb").getJSONArray("payload");
+  }
+
   @Test
   public void contactsImportSendsPickedContactsToThePage() throws JSONException {
     // Registering under ContactsContract.AUTHORITY routes the picker's contact queries to
     // PhoneContacts.
     Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    MainActivity activity = launch(launcher());
-    // args decodes to {"max":3}, which becomes the picker's selection limit.
-    navigate(activity, SCHEME + "publishEvent?name=contacts:import:request&callbackName=cb&args=%7B%22max%22%3A3%7D");
-    grant(activity, Manifest.permission.READ_CONTACTS);
-
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(3, pick.getIntExtra("EXTRA_SELECT_CONTACTS_LIMIT", 0));
-    // The picker is built from the very intent the activity sent, so its extras decide what it
-    // reads and allows.
-    ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
-    for (int position = 0; position < 3; position++) { // Friends, Ann, Bob
-      ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, position, position);
-    }
-    picker.findViewById(android.R.id.button1).performClick();
-    // Hands the picker's result to the activity as the answer to the pick request.
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-    JSONArray payload = sentToPage(activity, "cb").getJSONArray("payload");
+    JSONArray payload = importContacts(launch(launcher()), 3, 0, 1, 2); // Friends, Ann, Bob
     // Ticking Friends brings in Cy, so the group plus Ann and Bob yields three contacts, in the
     // order Ann, Bob, Cy.
     assertEquals(3, payload.length());
@@ -345,6 +361,35 @@
     assertEquals("Ann|Lee|555-2|ann@mre.example", describe(payload.getJSONObject(0)));
     assertEquals("Bob||555-3|", describe(payload.getJSONObject(1)));
     assertEquals("Cy|Roe|555-4|", describe(payload.getJSONObject(2)));
+  }
+
+  @Test
+  public void contactsImportOfOneContactSendsOnlyThatOne() throws JSONException {
+    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    // A limit of 1 reaches the picker too, and Bob alone brings nobody else with him.
+    JSONArray payload = importContacts(launch(launcher()), 1, 2); // Bob
+    assertEquals(1, payload.length());
+    assertEquals("Bob||555-3|", describe(payload.getJSONObject(0)));
+  }
+
+  @Test
+  public void contactsImportWithoutTheGroupSendsOnlyTickedContacts() throws JSONException {
+    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    // Cy is ticked by himself, so Friends adds nothing and Bob, left out, stays out.
+    JSONArray payload = importContacts(launch(launcher()), 3, 1, 3); // Ann, Cy
+    assertEquals(2, payload.length());
+    assertEquals("Ann|Lee|555-2|ann@mre.example", describe(payload.getJSONObject(0)));
+    assertEquals("Cy|Roe|555-4|", describe(payload.getJSONObject(1)));
+  }
+
+  @Test
+  public void refusedContactsPermissionStartsNoPicker() {
+    MainActivity activity = launch(launcher());
+    navigate(activity, SCHEME + "publishEvent?name=contacts:import:request&callbackName=cb&args="
+        + Uri.encode("{\"max\":3}"));
+    deny(activity, Manifest.permission.READ_CONTACTS);
+    // Without the permission the contacts stay closed, so no picker is asked for.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -368,6 +413,18 @@
     assertEquals(48.5, payload.getDouble("latitude"), 0);
     assertEquals(2.25, payload.getDouble("longitude"), 0);
 
+    // A later fix reaches the page as well. It is an hour newer, so no minimum time between
+    // updates holds it back.
+    Location moved = new Location(position);
+    moved.setLatitude(48.75);
+    moved.setLongitude(2.5);
+    moved.setTime(position.getTime() + 60 * 60 * 1000);
+    locations.simulateLocation(moved);
+    shadowOf(Looper.getMainLooper()).idle();
+    payload = sentToPage(activity, "where").getJSONObject("payload");
+    assertEquals(48.75, payload.getDouble("latitude"), 0);
+    assertEquals(2.5, payload.getDouble("longitude"), 0);
+
     controller.pause().stop().destroy();
     String last = loaded(activity);
     // A copy of the fix is sent after destroy; the last loaded URL must stay the same, so updates
@@ -376,4 +433,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(last, loaded(activity));
   }
+
+  @Test
+  public void refusedLocationPermissionSendsNoPosition() {
+    MainActivity activity = launch(launcher());
+    // asked again after a first refusal, as in the granted case
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    navigate(activity, SCHEME + "publishEvent?name=map:requestLocation&callbackName=where&args=%7B%7D");
+    deny(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    // Whatever the refusal itself sends, a fix arriving afterwards must not reach the page.
+    String last = loaded(activity);
+
+    Location position = new Location(LocationManager.GPS_PROVIDER);
+    position.setLatitude(48.5);
+    position.setLongitude(2.25);
+    shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(last, loaded(activity));
+  }
 }
